SaveRespondentTask can only save one respondent at a time. A screen holding several has to call it in a loop, which sends every request at once, starts a progress dialog for each, and lets ids arrive in any order, so nobody can tell which id belongs to whom. Please let callers hand over a list of respondents to be saved strictly one after another, in list order, with each id delivered to the listener as it is today. The first failure should give one error result and leave the rest unsent. Saving a single respondent must behave as before.

Today saveRespondent takes one ElviLioDTO, gets the V2 retrofit, swaps a null argument for an empty ElviLioDTO, creates the service, builds the call and starts a progress dialog. The answer comes back later through a callback, and the id goes to the listener as a Long under requestTag. For one respondent that is complete. For several there is nothing beyond calling the method repeatedly.

A loop over the method goes wrong because each call returns without waiting for its answer. Three respondents mean three requests under way together and three startProgressDialog calls before any of them has been answered. Each result carries only the id and requestTag, and requestTag is the same for every save, so the listener can match ids to respondents by arrival order alone. With parallel requests that order depends on the server and the network. There is also no way to stop: if the first save fails, the second and third have already gone out.

So the order has to be guaranteed where the requests are sent. I add saveRespondents, which takes a list, and a private sendNext, which takes the next respondent from an iterator, sends it and attaches the callback. When an answer arrives and its id has been delivered, the callback calls sendNext again with the same iterator. When the iterator is used up, sendNext returns without doing anything. At most one request of a list is under way at any time, so the nth id always belongs to the nth respondent.

The callback needs to know whether an answer was good. handleResponse already decides that: either it reaches the delivery of the id, or it lands in the catch block that shows the dialog and sends the error result. I let it return a boolean, true after delivery and false after the catch. The alternative is a flag in a field, but two lists started on the same task would then overwrite each other's state. With the iterator passed as an argument and the outcome as a return value, each run keeps its own progress.

I considered delivering all the ids in one list at the end. That would give listeners a second kind of payload under the same requestTag, while existing ones probably expect a Long. It would also lose information when a run breaks off, since the ids already assigned would have to be thrown away or packed into the error. Delivering each id as it comes keeps the present contract, and the number of ids received before an error tells the caller which respondent failed.

Take three respondents whose answers carry ids 11, no id, and 13. With a loop over the present method, all three are sent, and the listener gets 11, an error and 13 in whatever order the answers land. If 13 arrives first, it looks like the id of the first respondent. With a list, the listener gets 11 and then one error result, and the third respondent is never sent. If the second answer carries 12 instead, the listener gets 11, 12, 13 in exactly that order.

The single case goes through the same path: saveRespondent wraps its argument in a one-element list. Callers pass it one object, for example a respondent with id 4 and an achievedScore of 7, and they still get one request, one dialog and one result. Collections.singletonList accepts null, which matters because a null argument is legal today and has to reach the place where it becomes an empty ElviLioDTO. That replacement moves into sendNext, so a null element inside a longer list is treated the same way.

An empty list sends nothing, shows no dialog and produces no result, which I state in the comment on the new method because a caller waiting for a result would otherwise wait in vain. A null list fails at the copy with a NullPointerException; I leave that, since there is no sensible respondent to send for it. The copy itself is needed: a run can last several round trips, and a caller that clears or extends its own list meanwhile would otherwise break the iteration.

The progress dialog is still started and stopped once per request. One dialog across the whole list would look calmer, but onResponse closes it before the answer is examined, so that an error dialog does not appear beneath it. Keeping it open would mean deciding on success before closing it, and would alter the order for single saves. I prefer to keep the pairing as it stands.

Exceptions thrown by the listener's own onResult are caught in handleResponse as well and turned into an error result. In a list this also ends the run, although that respondent has been saved. I think stopping is right, because a listener that cannot process one id should not be fed more. The comment in the catch block stays true. The header comment and the remark comparing this task with AddRespondentTask describe a single save only, so both need new wording.

Tests should pin down that the second request is not sent before the first is answered, that ids come in list order, and that a missing id or a failed connection in the middle yields one error and no further request. One case each for an empty list, a null element and a list altered by the caller during the run would cover the edges. The existing single save should be checked for exactly one request and one result.

@@ -1,13 +1,20 @@
 /*
- * Saves a respondent through the saveRespondent method of ExamRespondentService and returns the id
- * found in the response. saveRespondent gets the service from the V2 retrofit, starts a progress
- * dialog and attaches a callback that closes it on both paths. handleResponse requires data and a
+ * Saves one respondent, or several one after another, through the saveRespondent method of
+ * ExamRespondentService and returns the id found in each response. saveRespondents gets the service
+ * from the V2 retrofit, and saveRespondent hands it a list of one. sendNext starts a progress dialog
+ * for each request and attaches a callback that closes it on both paths. The next request goes out
+ * only after the id of the one before has been delivered. handleResponse requires data and a
  * non-null id, delivering the id as a Long under requestTag. Any failure gives the listener an
- * ApiErrorException result.
+ * ApiErrorException result and leaves the remaining respondents unsent.
  */
 package app.exam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalveno.generic.dto.ElviLioDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -40,14 +47,34 @@
     }
 
     public void saveRespondent(ElviLioDTO dto) {
+        saveRespondents(Collections.singletonList(dto));
+    }
+
+    // Saves the respondents strictly one after another, in list order. The listener receives one id
+    // per saved respondent, so the nth id belongs to the nth respondent. The first failure gives one
+    // error result and ends the run. An empty list sends nothing and gives no result.
+    public void saveRespondents(List<ElviLioDTO> dtos) {
         Retrofit retrofit = RetrofitProvider.getRetrofitV2(context);
-        // A null argument becomes an empty ElviLioDTO before the call is built, just as
-        // in AddRespondentTask. The two tasks differ in the service method called and in their
-        // tag.
+        ExamRespondentService service = retrofit.create(ExamRespondentService.class);
+        // The copy keeps the run on the respondents given here, even if the caller changes its list
+        // while requests are under way.
+        List<ElviLioDTO> pending = new ArrayList<>(dtos);
+        sendNext(service, pending.iterator());
+    }
+
+    // The iterator is the whole state of a run, so two runs on the same task do not disturb each
+    // other.
+    private void sendNext(final ExamRespondentService service, final Iterator<ElviLioDTO> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        ElviLioDTO dto = remaining.next();
+        // A null respondent becomes an empty ElviLioDTO before the call is built, just as
+        // in AddRespondentTask. Besides taking a list, this task differs from that one in the
+        // service method called and in its tag.
         if (dto == null) {
             dto = new ElviLioDTO();
         }
-        ExamRespondentService service = retrofit.create(ExamRespondentService.class);
         Call<BaseAddResponse> call = service.saveRespondent(dto);
         startProgressDialog();
         // apiName is set before the callback is attached, so exceptions thrown in handleResponse
@@ -65,12 +92,16 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                // Only a delivered id lets the next respondent go out.
+                if (handleResponse(response.body())) {
+                    sendNext(service, remaining);
+                }
             }
         });
     }
 
-    private void handleResponse(BaseAddResponse baseAddResponse) {
+    // Returns true once the id has been delivered, false if the response ended in an error result.
+    private boolean handleResponse(BaseAddResponse baseAddResponse) {
         try {
             handleBaseResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
@@ -86,6 +117,7 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(id, requestTag));
             }
+            return true;
         } catch (Exception ex) {
             // Exceptions from the base check, the data checks or the listener's onResult are all
             // shown in a dialog and turned into one error result.
@@ -94,5 +126,6 @@
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
             }
         }
+        return false;
     }
 }
